The reader list adapter fails badly whenever its list and the RecyclerView disagree. The activity appends to the shared list and can swap it through setDataList, which does not notify. A tap or long press on a row whose position the current list no longer has ends in a bare index error. Binding such a position fails the same way, with nothing pointing at the real cause. A null entry crashes the bind, and a row layout missing one of its two views fails with a null pointer later. Stale taps should be ignored, null entries shown as empty rows, and real misuse reported with a clear message.

The adapter keeps the list it is handed rather than copying it, and the activity depends on that by appending to it. It can also replace the list through setDataList, which only assigns the field and does not notify. So the list's real contents and what RecyclerView believes it holds can drift apart. The list is the shared source, and each access through list.get trusts that the two still agree.

Today there are three such accesses. onBindViewHolder calls list.get(i) directly. The tap and long-press listeners read getAdapterPosition at click time and then call list.get(position), skipping only RecyclerView.NO_POSITION. Nothing checks the position against the current list size. If the list is shorter than RecyclerView thinks, each path throws an IndexOutOfBoundsException from inside the list. If setDataList was given null, getItemCount would report zero, but a row still on screen could be tapped and the listener would hit a NullPointerException on list itself.

bindData also assumes a non-null user, since it calls user.getName() first. A null element in the list therefore fails the whole layout pass with a NullPointerException that says nothing about which row or why. The ViewHolder constructor has a similar weakness. It looks up R.id.icon_iv and R.id.name and passes nameTv straight to Utils.setMaxTvLength. If the layout ever loses one of those ids, the first sign is a null pointer somewhere inside a utility or a bind, not a message naming the missing view.

A tap on a stale row is a normal event and should not crash. The user touched something on screen while the data underneath moved. The right response is to do nothing. I add a private helper that returns the user at a position, or null when the list is null or the position is outside zero to size minus one. Both listeners go through it and skip when it returns null. NO_POSITION is -1, so the helper also covers the case the listeners check today. The explicit comparison against RecyclerView.NO_POSITION is no longer needed, and I rewrite the click comment to say that any position the current list does not have is skipped.

For the long press, a stale row returns false, so the press is not consumed. That matches what happens today when no listener is set. The listener decides consumption only when there is a real user to hand it.

A null element passed to a listener would only move the crash into the activity, so the helper returning null for a null entry is fine there too. The tap is ignored. The ReaderClickListener contract stays as it is: onClick and onLongClick only ever receive a non-null SimpleUser.

Binding is different. If RecyclerView asks to bind a position the list does not have, the caller changed or replaced the list without notifying, and ignoring that would leave a row showing stale data. Failing is still right, but the failure should explain itself. I check the position against the current size, counting a null list as size zero, and throw an IndexOutOfBoundsException. Its message names the position, the size, and that the adapter needs a notify call after the list is changed or replaced.

I keep IndexOutOfBoundsException rather than switching to IllegalStateException so the exception type stays the same for the out-of-range case. The only difference a caller sees is the clearer message, plus the null-list case now raising the same exception instead of a NullPointerException. The activity probably notifies after setDataList already, so a correct caller never reaches this path.

I did consider ignoring a null entry in onBindViewHolder, but an empty row is friendlier than a crash, and bindData is where the null would blow up. In bindData a null user clears the name, keeps the fake bold paint so the row looks like its siblings, and passes a null icon to thePicShowLogic. That method already handles a null icon by setting the placeholder and loading its fixed fallback path. Going through it keeps the recycled-view behaviour: the placeholder is set first, so a previous user's picture does not linger. Non-null users bind exactly as before.

The constructor gets a check right after the two findViewById calls. If either view is missing it throws an IllegalStateException naming topicread_item and the ids icon_iv and name. This fires once when the first holder is created, before Utils.setMaxTvLength or a bind touches the view, and it points at the layout rather than at a utility's internals. I also extend the class comment to say how stale positions, null entries and out-of-range binds are treated, so it does not undersell the adapter's behaviour.

Two examples. Suppose the adapter shows three users and the activity calls setDataList with a one-element list but has not notified yet. A tap on the third row gives position 2. Today list.get(2) throws from inside the list and the app dies. With the helper, getUserAt(2) sees that 2 is not below size 1, returns null, and the tap does nothing. If RecyclerView then binds position 2 before any notify, the exception message reads that position 2 is out of range for a reader list of size 1 and that the adapter must be notified after the list changes. Second example: a list of [null, userB] binds row 0. Today that is a NullPointerException at user.getName(). With the change it becomes an empty bold row with the single-chat placeholder icon, and row 1 shows userB as usual.

A test should pin down the following: getUserAt returns null for -1, for size, and for any index when the list is null. A tap and a long press on a stale position neither call the listener nor throw, and the long press returns false. onBindViewHolder with an out-of-range position throws IndexOutOfBoundsException whose message contains the position and the size. A null element binds without an exception and leaves the name text empty. A normal list still delivers the right SimpleUser to onClick and onLongClick. Nothing in setDataList, getItemCount or getItemId changes, and every existing caller keeps compiling.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for reader rows. Each row inflates topicread_item, shows the user's name in
  * fake bold with a length limit and loads the user's icon, and taps and long presses are forwarded
  * to a ReaderClickListener. It reads from the list reference it was given, so rows added to that
- * list by the caller appear after a notify call.
+ * list by the caller appear after a notify call. Taps on rows whose position the current list no
+ * longer has are ignored, null entries are shown as empty rows, and binding a position outside the
+ * list fails with a message naming the position and the list size.
  */
 package com.lornevo.activities.manager.view;
 
@@ -55,6 +57,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        int size = list != null ? list.size() : 0;
+        if (i < 0 || i >= size) {
+            // RecyclerView only asks for a position the list lacks when the list was changed or
+            // replaced without a matching notify call, so say that instead of failing inside
+            // list.get.
+            throw new IndexOutOfBoundsException("NewTopicReadUserAdapter: position " + i
+                    + " is out of range for a reader list of size " + size
+                    + "; notify the adapter after changing or replacing the list");
+        }
         ((ViewHolder) viewHolder).bindData(list.get(i));
     }
 
@@ -69,6 +80,18 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the user at the given adapter position, or null when the current list has no entry
+     * there. The list is shared with the caller and may be replaced through setDataList or changed
+     * before a notify call, so a position RecyclerView still reports can be out of range here.
+     */
+    private SimpleUser getUserAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -111,31 +134,46 @@
             super(convertView);
             icon = convertView.findViewById(R.id.icon_iv);
             nameTv = convertView.findViewById(R.id.name);
+            if (icon == null || nameTv == null) {
+                // Fail here with the missing id rather than with a null pointer inside
+                // Utils.setMaxTvLength or bindData.
+                throw new IllegalStateException("topicread_item must contain an ImageView with id "
+                        + "icon_iv and a TextView with id name; missing: "
+                        + (icon == null ? "icon_iv" : "name"));
+            }
             // Caps the name shown in this view at AppBuffer.MAX_ME_CHATTEXT_LENGTH.
             Utils.setMaxTvLength(nameTv, AppBuffer.MAX_ME_CHATTEXT_LENGTH);
 
             convertView.setOnClickListener(v -> {
                 // The position is read at click time because the view may have been rebound;
-                // NO_POSITION during layout changes is skipped so list.get is never called with
-                // -1.
-                int position = getAdapterPosition();
-                if(mReaderClickListener != null && position != RecyclerView.NO_POSITION){
-                    mReaderClickListener.onClick(list.get(position));
+                // NO_POSITION during layout changes, a position the current list no longer has
+                // and a null entry are all skipped, so a stale row never crashes the tap.
+                SimpleUser user = getUserAt(getAdapterPosition());
+                if(mReaderClickListener != null && user != null){
+                    mReaderClickListener.onClick(user);
                 }
 
             });
             convertView.setOnLongClickListener(v -> {
-                int position = getAdapterPosition();
-                if(mReaderClickListener != null && position != RecyclerView.NO_POSITION){
+                SimpleUser user = getUserAt(getAdapterPosition());
+                if(mReaderClickListener != null && user != null){
                    // The listener decides whether the long press is consumed; without a listener
-                   // it is not.
-                   return mReaderClickListener.onLongClick(list.get(position));
+                   // or without a user at this position it is not.
+                   return mReaderClickListener.onLongClick(user);
                 }
                 return false;
             });
         }
 
         void bindData(SimpleUser user){
+            if (user == null) {
+                // A null entry is shown as an empty row with the placeholder icon instead of
+                // failing the whole layout pass.
+                nameTv.setText("");
+                nameTv.getPaint().setFakeBoldText(true);
+                thePicShowLogic(icon, null);
+                return;
+            }
             String name = user.getName();
             String iconUrl = user.getIcon();
 
